The lost-connection timer always tolerates the same number of misses, about fourteen minutes' worth, before it parks. Let the code that owns the task choose how many misses are tolerated, so quicker or more patient clients are possible. Negative values should be refused, and today's limit should stay the default.

At the start of each run the task compares network.sendCount with a literal 20 and, once the count is greater, sets network.sendReady so that the run parks instead of counting further. With runs 40 seconds apart, as the comment there says, 21 misses take about fourteen minutes. That literal is the only thing deciding how many misses the check tolerates, and nothing outside run can influence it. A client that wants to give up sooner, or hold on longer over a poor link, has no way to say so.

I keep the limit in a field of the task that starts at 20, with a package-private setter. NetWorkReconnectClient creates the task with new LoseLineTimerTask(this), so the constructor keeps its signature and that client gets the present behaviour without doing anything. Putting the limit on the client beside sendCount would also work, but it would spread a rule that only this check uses over two classes. The setter is probably called from a different thread than the timer's, so the field is volatile; a new value then counts from the next run that reaches the check.

The comparison stays strictly greater, so the default does not shift: a sendCount of 20 passes and 21 forces sendReady on, both now and afterwards. With the limit set to 5, a sendCount of 6 sets sendReady, whereas today 6 > 20 is false and the run carries on. Zero is meaningful, since it allows a single miss before parking. A negative limit would force parking even at a count of zero, so the setter throws IllegalArgumentException and leaves the old limit in place.

Raising the limit does not release a run that is already parked, because the setter neither clears sendReady nor notifies the monitor; I state that in its comment. The comment above the check quotes the fixed figure, so it has to change too. Tests should pin down counts of 20 and 21 under the default, 5 and 6 under a limit of 5, and the refusal of -1.

@@ -15,19 +15,31 @@
 {
     boolean woken=false;
     final NetWorkReconnectClient network;
+    // Volatile because the limit may be set from a thread other than the timer's.
+    private volatile int missLimit=20;
 
     LoseLineTimerTask(NetWorkReconnectClient loseLine)
     {
         network = loseLine;
     }
 
+    // Sets the miss count that sendCount must exceed before a run parks; 0 allows a single miss.
+    // It applies from the next run on and does not wake a run that is already parked.
+    void setMissLimit(int limit)
+    {
+        if (limit<0) {
+            throw new IllegalArgumentException("miss limit is negative: " + limit);
+        }
+        missLimit = limit;
+    }
+
     public void run()
     {
         try
         {
-            // After more than 20 misses (the 21st run past the last reset, at 40-second intervals)
+            // After more than missLimit misses (20 unless set otherwise, at 40-second intervals)
             // sendReady is forced on, so this run parks instead of counting further.
-            if (network.sendCount>20) {
+            if (network.sendCount>missLimit) {
                 network.sendReady=true;
             }
             // The check and the wait share the monitor that wakeLoseLineTimer locks, so its notify
